The signed-in card shows only the clock part of the sign-in time, so a sign-in from yesterday or last week looks exactly like one made today. Users should be able to tell which day it refers to. For a sign-in made today, keep showing the time alone. For yesterday, show 昨天 followed by the time. For any other day, show the full date and time. Values whose day cannot be read should look as they do now. A card left open past midnight should show the right wording when the user returns to it.

The signed-in branch of bindSignInInfo splits updateTime on a space and, when there are exactly two parts, puts only the second into tvSignInTime. The first part, which is probably the date, is thrown away. The card therefore states a time of day without saying which day it belongs to, and nothing that branch puts on the card hints that anything was dropped.

Take an updateTime of "2024-05-01 08:30:00". Under the present lines the card reads "08:30:00" on the first of May, on the second, and a month later. What I want is "08:30:00" on the first, "昨天 08:30:00" on the second, and "2024-05-01 08:30:00" from the third onwards. The common case of looking at today's sign-in stays as short as it is.

The simplest alternative is to show updateTime whole every time. The branch already does that for values that do not split in two, so the text view probably copes with the width. But it would make today's card longer for no gain, and whoever wrote this branch clearly wanted the short form. Adding the day only when it tells the user something keeps that intent.

To decide which day it is, I read the first part with a yyyy-MM-dd formatter and compare it with today and yesterday, all rendered through the same formatter. Comparing rendered days rather than instants means hours never enter into it, and a day written as "2024-5-1" still matches because it is normalised first. Yesterday comes from a Calendar moved back one day, so the first of a month or of a year needs no special care. I fix the locale to Locale.US so that the digits come out the same on every device.

The date layout is an assumption, since the branch only relies on a single space. So a first part that cannot be read must fall back to what happens now. I use the parse overload that takes a ParsePosition, because it returns null on failure where the plain one throws. With "a b" the card shows "b" today and still shows "b" afterwards. The same goes for a value with a leading space, whose first part is empty. A value with no space, or with two or more, keeps being shown whole.

A day later than today can occur if the device clock lags the server or the two are in different time zones. I let it fall into the same case as older days and show the full value. That is the honest answer: the card says exactly what the bean says. Today is judged by the device's own zone, because updateTime as handled here carries none. Whether the server writes its times in the zone its users live in is worth checking, as a mismatch would shift the wording around midnight.

Once the text depends on the current day, it can go stale. A card bound at 23:50 shows the bare time correctly, but the same card looked at the next morning would still claim today. The bean is already stored in signInInfo, so onResume can work the text out again from it. This covers a user who leaves and comes back; a screen that stays resumed straight through midnight keeps its old wording until the next resume, which I accept rather than run a timer for one label.

On resume I refresh only the sign-in time and do not call bindSignInInfo again. A full rebind would also touch the two containers and the prize pool, which do not depend on the date. The refresh is skipped when no bean has been stored yet, and also when isSign is 1, because the task prompt is showing then and tvSignInTime is not in use. When a bind has only just happened, the refresh sets the same text a second time, which does no harm.

Since the text is now needed from two places, the splitting moves into one private function that both call, with the choice of wording in a second one beside it. The signature of bindSignInInfo does not change. CircleSignInListActivity keeps a reference to this fragment and calls bindSignInInfo on it, so its card gains the day wording with no work on that side. Both functions stay private because no caller needs to choose between formats.

Three comments need attention as well. The description of signInInfo says it is what the background tap sends on, and it should now mention the refresh on resume too. The file header should say how the day is shown, since it summarises what the card displays. The remark about keeping only the part after the space is no longer true in general, so it gives way to comments on the new functions.

Tests should pin the wording for a sign-in dated today, yesterday and two days ago, building the input from the current date so they do not age. They should also cover "a b" giving "b", a value with no space shown whole, and yesterday falling in the previous month. One more should bind a signed-in bean, then pause and resume the fragment, and check that the time text is set again and that a bean with isSign equal to 1 leaves it alone.

@@ -4,6 +4,8 @@
  * prize pool for the user's sex. bindSignInInfo is public and stores the bean, so a caller can
  * rebind it later. A tap on the background forwards whichever bean was bound last to
  * CircleSignInActivity under "signInData".
+ * The time of signing in stands alone for today, follows 昨天 for yesterday, and comes with its
+ * date for any other day. It is worked out again on every resume, as the day may have changed.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -19,15 +21,23 @@
 import com.torteren.secondmoveliveproject.databinding.FragmentCircleSignInOneBinding
 import com.torteren.secondmoveliveproject.utils.minepersonal.UserInfoHelper
 import com.torteren.secondmoveliveproject.viewmodel.CircleViewModel2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class CircleSignInOneFragment : BaseFragment2() {
     private lateinit var binding: FragmentCircleSignInOneBinding
     private lateinit var viewModel: CircleViewModel2
     /**
-     * Last non-null bean passed to bindSignInInfo, and the one the background tap sends on; null
-     * until the first such bind.
+     * Last non-null bean passed to bindSignInInfo. The background tap sends it on, and onResume
+     * refreshes the sign-in time from it; null until the first such bind.
      */
     private var signInInfo: CircleSignInInfoBean? = null
+    /**
+     * Reads and writes the day part of updateTime.
+     */
+    private val signInDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +53,15 @@
         // callers of bindSignInInfo can reach its null check.
         val data = arguments?.get("data") as CircleSignInInfoBean
         bindSignInInfo(data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed since the last bind, which changes how the time is worded.
+        val info=signInInfo
+        if(info!=null&&info.isSign!=1){
+            showSignInTime(info.updateTime)
+        }
     }
 
     fun bindSignInInfo(signInInfo: CircleSignInInfoBean?) {
@@ -72,14 +91,7 @@
         }else{
             binding.clSignInBefore.visibility=View.GONE
             binding.clSignIn.visibility=View.VISIBLE
-            // Keeps only the part after the single space, so "a b" shows "b". A value with no
-            // space, or with two or more, is shown whole.
-            val list=signInInfo.updateTime.split(" ")
-            if(list.size==2){
-                binding.tvSignInTime.text=list[1].toString()
-            }else{
-                binding.tvSignInTime.text=signInInfo.updateTime.toString()
-            }
+            showSignInTime(signInInfo.updateTime)
 
         }
 
@@ -88,6 +100,35 @@
             binding.tvPrizePool.text=signInInfo.woManDia.toString()
         } else {
             binding.tvPrizePool.text=signInInfo.manDia.toString()
+        }
+    }
+
+    /**
+     * Shows when the user signed in. A value with no space, or with two or more, is shown whole.
+     */
+    private fun showSignInTime(updateTime: String) {
+        val list=updateTime.split(" ")
+        binding.tvSignInTime.text=if(list.size==2){
+            getSignInTimeText(list[0],list[1])
+        }else{
+            updateTime
+        }
+    }
+
+    /**
+     * Words the time according to how the day relates to the device's current date.
+     */
+    private fun getSignInTimeText(day: String, time: String): String {
+        // A day that cannot be read is left out, so "a b" shows "b".
+        val signInDay=signInDayFormat.parse(day,ParsePosition(0)) ?: return time
+        val calendar=Calendar.getInstance()
+        val today=signInDayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH,-1)
+        val yesterday=signInDayFormat.format(calendar.time)
+        return when(signInDayFormat.format(signInDay)){
+            today->time
+            yesterday->"昨天 $time"
+            else->"$day $time"
         }
     }
 
